Tapping the heart on the wallpaper preview several times in quick succession can leave the saved favourites out of step with what the screen shows. Each tap starts its own insert or delete on the IO pool straight away, and nothing keeps them in tap order. Add-then-remove can therefore finish as remove-then-add. The heart is then empty, the result code says nothing changed, but the wallpaper is still stored as a favourite. Stored operations should take effect in the order the user tapped, so the final stored state always matches the final heart.

Today `onClick` reads the shared `isFavourite.element`, swaps the heart drawable, flips the flag and sets the activity result. It also hands the storage work to a coroutine. It does this with `BuildersKt.launch` in the view model's scope, on `viewModel.job` plus `Dispatchers.getIO()`, with `CoroutineStart.DEFAULT`. One branch launches a `WallpaperPreviewRemoveFavouriteContinuation` and the other a `WallpaperPreviewAddFavouriteContinuation` built around a fresh `WallpaperET`. The `Job` that `launch` returns is dropped on the floor.

The flag and the icon are updated synchronously on the main thread, so the UI is always consistent with itself. The storage side is not. Each launch is dispatched to the IO pool independently. That pool has many threads, so two launches from two taps can run at the same time and finish in either order. Nothing ties the second to the first.

Take the case of a wallpaper that is not a favourite when the screen opens, so `initialFavourite` is false. A quick double tap runs the else branch first: insert launched, flag true, result `RESULT_CANCELED`. Then it runs the if branch: remove launched, flag false, result `RESULT_OK`. Because the flag is back at `initialFavourite`, the result becomes 101. The UI shows an empty heart and the caller is told nothing changed. Yet if the delete reaches the database before the insert, the row is written afterwards and stays there. The mirror case is also possible: a favourite tapped twice can lose its row while the heart is filled.

What I want is for every storage operation to start only after the one launched by the previous click has completed. Then the final stored state is simply the result of applying the taps in order, and that is exactly what the flag already tracks.

I considered a few alternatives. I could ignore clicks while a job is running, but that makes the heart feel unresponsive, and the click handler and icon would have to lie or stall. I could cancel an in-flight job when the user reverses it. But cancelling a Room write that may already be halfway through is not something I can reason about from here, and it might leave the continuation in an unknown state. I could also collapse pending work so that a queued reverse operation is cancelled before it starts. That needs a check-then-cancel across the main thread and the IO thread that starts the queued job, and the race window is real. Plain serialisation has none of those problems. It costs at most a few extra database round trips after frantic tapping, and it never changes what is stored compared with tapping slowly.

Kotlin's coroutine API gives me what I need without touching the view model or the two continuation classes. I launch the new work with `CoroutineStart.LAZY` whenever the previously launched job is not yet completed. Then I register an `invokeOnCompletion` handler on that previous job which calls `start()` on the new one. If the previous job is already complete, I launch with `CoroutineStart.DEFAULT` exactly as today. I keep the most recently launched job in a private field, `lastToggleJob`, and each launch chains onto it. Any number of taps therefore forms a single queue.

That field is only read and written inside `onClick`, which runs on the main thread, so it needs no synchronisation. The completion handler may run on an IO thread, but it only calls `start()` on a job it captured as a final local. `Job.start()` is safe to call from any thread and is a no-op on a job that is already started or cancelled. If the previous job finishes between my `isCompleted()` check and the `invokeOnCompletion` registration, the handler runs immediately, so the new job cannot be left unstarted.

Since both branches now share the same launch steps, I'll pull them into one private helper that takes the view model and the block. The parameter type has to match what `launch` accepts, a `Function2` over `CoroutineScope` and a `Continuation<? super Unit>`. That needs imports for `Function1`, `Function2`, `Continuation` and `Unit`. The handler is written as an anonymous `Function1<Throwable, Unit>` returning `Unit.INSTANCE`, which keeps to the file's plain Java style. The two branches keep their own continuation construction and their own icon, flag and result handling unchanged. The 101 override at the end is untouched.

There are some edge cases. If the previous job fails or is cancelled, the handler still starts the next one, so a failed insert does not block a later remove. If `viewModel.job` is an ordinary job, which it probably is, a failure in a child will likely cancel the parent. In that case the lazily launched child is cancelled along with it instead of hanging. If the view model is cleared while work is queued, its scope is cancelled, but the queued lazy jobs are children of `viewModel.job` rather than of the scope's own job, so they are cancelled without running only if `viewModel.job` is cancelled too. That is the same outcome as today for work that had not yet been dispatched. The field keeps a reference to the last completed job until the next click, which is harmless.

Nothing visible to the caller changes. The constructor, the public fields and the result codes stay as they are. `WallpaperPreviewActivity` still constructs the listener with the same seven arguments and attaches it to `ivHeart` as before. The class comment gains a paragraph on ordering. The comment in the remove branch, which describes the launch inline, is reworded to point at the helper.

After the change, the double tap from the example behaves differently. The insert launches with `DEFAULT`. The remove launches with `LAZY` and is started from the insert's completion handler. The database therefore ends without the row, matching the empty heart and the 101 result. A triple tap starting from a favourite ends in the order remove, add, remove. The row is absent, the flag is false, and the result is `RESULT_OK` because false differs from the initial true. That is again consistent with the stored state.

A test should give the view model a fake repository whose insert suspends until released. It should then click twice and assert that the delete is not invoked before the insert returns. After releasing, the stored state should be empty. It should also check that a single click on an idle listener starts its job immediately, and that a click after a failed previous job still runs its operation.

@@ -12,6 +12,10 @@
 import com.evrenex.valentineday.ui.viewModel.WallpaperPreviewViewModel;
 
 import kotlin.jvm.internal.Ref;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +34,10 @@
  * the filled heart, launches the insert of a new {@link WallpaperET} and sets
  * the result to {@code Activity.RESULT_CANCELED}. If the flag ends up equal to
  * its initial value, the result becomes {@code 101}.
+ *
+ * <p>Each removal or insert starts only after the one launched by the previous
+ * click has finished, so after rapid clicks the stored favourite still ends up
+ * matching the flag.
  */
 public final class FavouriteToggleListener implements View.OnClickListener {
 
@@ -44,6 +52,12 @@
     public final String dayName;
     public final String dayId;
     public final boolean initialFavourite;
+
+    /**
+     * The storage job launched by the most recent click. The next click's job waits for it to
+     * complete before it starts. Only touched from onClick, on the main thread.
+     */
+    private Job lastToggleJob;
 
     public FavouriteToggleListener(
             Ref.BooleanRef isFavourite,
@@ -68,13 +82,10 @@
         if (isFavourite.element) {
             // Currently a favourite: remove it
             activity.binding.ivFavourite.setImageResource(R.drawable.ic_heart);
-            // The removal is handed to the view model's scope on viewModel.job with dispatcher
-            // Dispatchers.IO. The icon and flag change here regardless.
+            // The removal is queued behind the previous click's job by launchInClickOrder.
+            // The icon and flag change here regardless.
             WallpaperPreviewViewModel viewModel = (WallpaperPreviewViewModel) activity.viewModel.getValue();
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            Job job = viewModel.job;
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            BuildersKt.launch(scope, CoroutineContext.Element.DefaultImpls.plus(job, dispatcher), CoroutineStart.DEFAULT,
+            launchInClickOrder(viewModel,
                     new WallpaperPreviewRemoveFavouriteContinuation(viewModel, wallpaperId, null));
             isFavourite.element = false;
             activity.setResult(Activity.RESULT_OK);
@@ -85,10 +96,7 @@
             // The new entity is built from the four strings captured at construction, so re-adding
             // stores the same values each time.
             WallpaperET entity = new WallpaperET(wallpaperId, wallpaperImage, dayName, dayId);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            Job job = viewModel.job;
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            BuildersKt.launch(scope, CoroutineContext.Element.DefaultImpls.plus(job, dispatcher), CoroutineStart.DEFAULT,
+            launchInClickOrder(viewModel,
                     new WallpaperPreviewAddFavouriteContinuation(viewModel, entity, null));
             // The flag is set after the insert is handed off, so a later click sees the new state.
             isFavourite.element = true;
@@ -101,4 +109,35 @@
             activity.setResult(101);
         }
     }
+
+    /**
+     * Launches one favourite operation in the view model's scope on viewModel.job with dispatcher
+     * Dispatchers.IO. If the job from the previous click has not completed yet, the new one is
+     * launched lazily and started when that job completes, whether it succeeded or not.
+     */
+    private void launchInClickOrder(
+            WallpaperPreviewViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block
+    ) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        Job job = viewModel.job;
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Job previous = lastToggleJob;
+        boolean mustWait = previous != null && !previous.isCompleted();
+        CoroutineStart start = mustWait ? CoroutineStart.LAZY : CoroutineStart.DEFAULT;
+        final Job launched = BuildersKt.launch(scope, CoroutineContext.Element.DefaultImpls.plus(job, dispatcher), start,
+                block);
+        if (mustWait) {
+            // Runs immediately if previous completed in the meantime; start() is a no-op on a
+            // job that is already started or cancelled.
+            previous.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    launched.start();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        lastToggleJob = launched;
+    }
 }
